When a device communication manager is created but its set-up then fails, either while its listeners are being added or while its version is being registered, it still counts as done. No later refresh looks at it again, so one passing fault leaves its events undelivered or its version unregistered until the server restarts. Later refreshes should finish the job. If only the version is outstanding, try again after the existing five-minute retry wait rather than the full interval, accepting that the not-valid message then repeats each time. With NEVER there is still just the one load.

Setting up a device communication manager takes several steps: the class is instantiated, the manager is put in deviceCommunicationManagerCache, its listeners are added, its version is read and the version is registered. The only test of whether any of this is needed is whether the class name is already a key in that cache. The key goes in straight after instantiation, so it records that an object exists, not that the object is usable.

That order is the cause of the problem. If addListenersForAllEvents, getVersion or registerDeviceClassVersion throws, the handler writes DMS_DEVICECLASS_NOT_VALID, prints the stack trace and goes on to the next name. The key stays behind. On the next refresh containsKey is true and the whole block is skipped, so the missing step is never taken. The table is only emptied when the constructor runs again.

The odd part is that the worse failure recovers better. A class that cannot be loaded or instantiated never reaches the cache, so every refresh tries it again. A class that loads well and then meets a brief fault in registration gets one chance only. Registration goes through the API wrapper and probably reaches storage, which makes a passing fault there quite likely.

The smallest remedy would be to move the put to the end, after the version is registered. I don't want that on its own. A manager whose listeners are in place but whose version failed would then be created a second time, and the first instance, already wired to the servlet, might still be alive and delivering events. Two live managers for one device class could mean duplicate events, which is worse than a missing version.

The opposite remedy, keeping the instance and repeating every step on it, fails on the listener side. If addListenersForAllEvents throws halfway, some listeners may already be attached, and calling it again on the same object could attach those twice. Nothing in this code takes listeners off again. So the two failures need different treatment: a fresh instance when the listeners fail, and the same instance when only the version is outstanding.

I therefore split the work where the risk changes. createDeviceCommunicationManager instantiates the class, adds the listeners, and only then caches the manager. The same method also notes the manager in a second table, deviceCommunicationManagersAwaitingVersionRegistration. registerVersion takes a manager from that table, reads and registers its version, and removes the entry only when the call returns. The cache then means that the listeners are in place, and the second table says what is still owed.

The second table has to be static like the first and be replaced at the same point in the constructor, because it describes entries of the first. If it belonged to the instance, a manager cached in the shared table by one object could have its outstanding version recorded where the next object never looks. For the same reason the waiting entry is written just before the cache entry, so a cached manager is never without its record of unfinished work.

Next comes when to try again. The default interval is "24" hours, a long time to leave a version unregistered after a brief fault, while the loop already has a five-minute wait for failed loads. loadTheCache can report whether every attempted version was registered, and run can choose the short wait when it was not. Throwing from loadTheCache instead would trace an exception for a load that otherwise worked, and it would have to be held back until the remaining names had been handled.

I keep the short wait away from listener failures on purpose. Each retry there builds a new object, and a manager's constructor may well open something of its own; that still has to be checked in the concrete managers. A class that always fails at that step would build 288 objects a day at five-minute spacing. At the normal interval it is retried exactly as an unloadable class is, which seems a fair level of persistence.

Take a manager with the interval "24" whose registerDeviceClassVersion throws on the first load and works afterwards. At present the first load caches it and writes the message, the thread sleeps 86,400,000 ms, and the second load finds the key and skips it, as does every load after that. With the new lines the first load caches it and leaves it waiting, loadTheCache returns false, and the sleep is 300,000 ms. The second load registers the version on the same object, returns true, and the normal interval resumes.

Now take one whose addListenersForAllEvents throws on the first load. At present it is cached with whatever listeners it got, its version is never read, and nothing more happens. With the new lines it enters neither table, so no version is registered for a manager that cannot deliver events. loadTheCache still returns true, the thread waits the full interval, and the next load builds a new instance and carries on to the version if the listeners go in.

A version that can never be registered now writes DMS_DEVICECLASS_NOT_VALID every five minutes, and both mapping caches are rebuilt at the same pace. I accept that, since a load that fails outright is already repeated that often. The result comes from the names met in the current load, not from whether the waiting table is empty. Otherwise a device class withdrawn while its version was outstanding would hold the loop on the short wait for good.

With "NEVER" the constructor loads once and no thread follows, so there is no later refresh to finish anything. It can ignore the returned value, and its comment should say so. The message number, key and argument stay as they are, and NoClassDefFoundError keeps its own handler in both steps. Both helpers declare Exception, so anything thrown by the message call still leaves loadTheCache as it does today. The servlet only constructs this object with an interval and itself and later calls stop, and neither signature moves.

A test should use a stub manager and an API wrapper that can be told to fail. It should pin down that a failed registration leads to one instance, one addListenersForAllEvents call and a second registration attempt; that a failed listener step leads to a new instance on the next load and no registration before then; and that a fully set up manager is touched by neither step again. It should also check that one failing name does not stop the names after it, and that only an outstanding version shortens the wait.

@@ -2,9 +2,11 @@
  * Builds the Java-class-name/short-name mapping caches and creates device communication managers,
  * either once in the constructor when the interval is "NEVER" or repeatedly on a background thread
  * that the constructor starts. The thread's run loop calls loadTheCache and then sleeps for the
- * refresh interval, or for five minutes after a failure. stop clears notStopped and interrupts the
- * sleep so the loop ends. Managers live in a static Hashtable that each constructor call replaces
- * with an empty one, and a class name already in it is not created again on later refreshes.
+ * refresh interval, or for five minutes after a failed load or a failed version registration. stop
+ * clears notStopped and interrupts the sleep so the loop ends. Managers live in a static Hashtable
+ * that each constructor call replaces with an empty one. A manager enters it once its listeners are
+ * added, and a class name already in it is not created again on later refreshes. A second static
+ * Hashtable holds the managers whose version still has to be registered.
  */
 package com.syrerio.dms.dmserver;
 
@@ -17,7 +19,10 @@
 {
 	public static final String copyright = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
 	private Thread thread = new Thread(this);
+	// Managers whose listeners are in place, by class name.
 	private static Hashtable deviceCommunicationManagerCache;
+	// Those of the cached managers whose version is not registered yet, by class name.
+	private static Hashtable deviceCommunicationManagersAwaitingVersionRegistration;
 	
 	private long timeBetweenRefreshesInMilliseconds;
 	public final static String DEFAULT_INTERVAL_IN_HOURS = "24";
@@ -42,9 +47,10 @@
 		this.deviceManagementServerServlet = deviceManagementServerServlet;
 
 		deviceCommunicationManagerCache = new Hashtable();
+		deviceCommunicationManagersAwaitingVersionRegistration = new Hashtable();
 
 		// With "NEVER" the cache is loaded once here and no thread is started; a load failure is
-		// only printed.
+		// only printed, and a manager whose set-up failed is not attempted again.
 		if (timeBetweenRefreshesInHours.equals(NEVER))
 		{
 			neverRefresh = true;
@@ -87,9 +93,15 @@
 	}
 	
 	
-	private void loadTheCache()
+	/**
+	 * Replaces the mapping caches and sets up the managers that are not completely set up yet.
+	 * Returns false if the version of at least one created manager could not be registered.
+	 */
+	private boolean loadTheCache()
 		throws Exception
 	{
+		boolean allVersionsRegistered = true;
+
 		// The forward map is published before the reverse one is derived, so both servlet caches
 		// are replaced on every call.
 		Hashtable newJavaClassNameToShortClassNameMappingCache = DeviceManagementServerServlet.getDeviceManagementAPIWrapper().getNewJavaClassNameToShortClassNameMappingCache();
@@ -109,35 +121,79 @@
 		{
 			String deviceCommunicationManagerClassName = (String)deviceCommunicationManagers.nextElement();
 
-			// Names that failed earlier were never cached, so they are attempted again on the next
-			// refresh.
+			// Names that could not be created, or whose listeners could not be added, were never
+			// cached, so they are attempted again on the next refresh.
 			if (! deviceCommunicationManagerCache.containsKey(deviceCommunicationManagerClassName))
 			{
-				try
-				{
-					DeviceCommunicationManager deviceCommunicationManager = (DeviceCommunicationManager)Class.forName(deviceCommunicationManagerClassName).newInstance();
-					// The manager is cached before listener and version registration, so if either
-					// of those throws, it stays cached and is not attempted again.
-					deviceCommunicationManagerCache.put(deviceCommunicationManagerClassName, deviceCommunicationManager);
-					deviceCommunicationManager.addListenersForAllEvents(deviceManagementServerServlet);
-					String version = deviceCommunicationManager.getVersion();
-					DeviceManagementServerServlet.getDeviceManagementAPIWrapper().registerDeviceClassVersion(version, deviceCommunicationManagerClassName);
-				}
-				catch (NoClassDefFoundError e)
-				{
-					// NoClassDefFoundError is an Error, not an Exception, so it needs its own
-					// handler; both handlers log the class as not valid and move on to the next
-					// name.
-					DeviceManagementServerServlet.getMessageLogger().message(2L, this, "run", "DMS_DEVICECLASS_NOT_VALID", deviceCommunicationManagerClassName);
-					e.printStackTrace();
-				}
-				catch (Exception e)
-				{
-					DeviceManagementServerServlet.getMessageLogger().message(2L, this, "run", "DMS_DEVICECLASS_NOT_VALID", deviceCommunicationManagerClassName);
-					e.printStackTrace();
-				}
-			}
-		}
+				createDeviceCommunicationManager(deviceCommunicationManagerClassName);
+			}
+
+			// Set for a manager created just now and for one whose registration failed earlier.
+			DeviceCommunicationManager awaitingManager = (DeviceCommunicationManager)deviceCommunicationManagersAwaitingVersionRegistration.get(deviceCommunicationManagerClassName);
+			if (awaitingManager != null && ! registerVersion(deviceCommunicationManagerClassName, awaitingManager))
+			{
+				allVersionsRegistered = false;
+			}
+		}
+		return allVersionsRegistered;
+	}
+
+
+	/**
+	 * Creates a manager and adds its listeners. If either fails, the instance is dropped, because
+	 * adding the listeners to it a second time could attach some of them twice.
+	 */
+	private void createDeviceCommunicationManager(String deviceCommunicationManagerClassName)
+		throws Exception
+	{
+		try
+		{
+			DeviceCommunicationManager deviceCommunicationManager = (DeviceCommunicationManager)Class.forName(deviceCommunicationManagerClassName).newInstance();
+			deviceCommunicationManager.addListenersForAllEvents(deviceManagementServerServlet);
+			// Noted as awaiting first, so that a cached manager never lacks that entry.
+			deviceCommunicationManagersAwaitingVersionRegistration.put(deviceCommunicationManagerClassName, deviceCommunicationManager);
+			deviceCommunicationManagerCache.put(deviceCommunicationManagerClassName, deviceCommunicationManager);
+		}
+		catch (NoClassDefFoundError e)
+		{
+			// NoClassDefFoundError is an Error, not an Exception, so it needs its own handler;
+			// both handlers log the class as not valid and let the load go on.
+			DeviceManagementServerServlet.getMessageLogger().message(2L, this, "run", "DMS_DEVICECLASS_NOT_VALID", deviceCommunicationManagerClassName);
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			DeviceManagementServerServlet.getMessageLogger().message(2L, this, "run", "DMS_DEVICECLASS_NOT_VALID", deviceCommunicationManagerClassName);
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Registers the version of a cached manager. Returns false if that failed; the manager then
+	 * keeps awaiting registration, and the next refresh tries again with the same instance.
+	 */
+	private boolean registerVersion(String deviceCommunicationManagerClassName, DeviceCommunicationManager deviceCommunicationManager)
+		throws Exception
+	{
+		try
+		{
+			String version = deviceCommunicationManager.getVersion();
+			DeviceManagementServerServlet.getDeviceManagementAPIWrapper().registerDeviceClassVersion(version, deviceCommunicationManagerClassName);
+			deviceCommunicationManagersAwaitingVersionRegistration.remove(deviceCommunicationManagerClassName);
+			return true;
+		}
+		catch (NoClassDefFoundError e)
+		{
+			DeviceManagementServerServlet.getMessageLogger().message(2L, this, "run", "DMS_DEVICECLASS_NOT_VALID", deviceCommunicationManagerClassName);
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			DeviceManagementServerServlet.getMessageLogger().message(2L, this, "run", "DMS_DEVICECLASS_NOT_VALID", deviceCommunicationManagerClassName);
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
@@ -154,7 +210,12 @@
 				{
 					break;
 				}
-				loadTheCache();
+				if (! loadTheCache())
+				{
+					// Only a version registration is outstanding, so it is retried soon on the
+					// manager that already exists.
+					timeToWaitInMilliseconds = DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS;
+				}
 			}
 			catch (Exception e)
 			{
